The text color of rows in the resolution and device popup goes wrong when the list changes while a row has focus. When focus leaves, the row may be colored for whichever entry now sits at its old position, and if the list has become shorter the lookup can throw. A row that is bound while it holds focus also loses its focused color. A row's color should always match the entry the row is showing, and a focused row should look focused, in both modes. The colors and the rule for what counts as selected stay as they are.

Each row label has three colors: text_focused while it has focus, text_highlight_blue when its entry matches selectedResolution, and white otherwise. The bind sets one of the last two, and a focus listener installed in the same bind switches between all three afterwards. The choice is written out four times, once in the bind and once in the listener for each of the two modes.

The weakness is in what the listener remembers. It captures the position argument of onBindViewHolder, and when focus leaves it calls resolutions.get(position) or devices.get(position) to decide between blue and white. That position is only true at the moment of the bind. RecyclerView can shift a holder to another place without binding it again, for example after an item insert or removal is announced, and both lists are public fields that can be replaced at any time. After either of these, the captured number refers to a different entry or to none.

Take the device mode with ids 5, 7 and 9 and selectedResolution 7. The row for 7 is bound at position 1 and has focus. A device with id 3 is inserted at the front and only the insert is announced, so the row moves down without a new bind. When focus leaves, the present listener reads devices.get(1), which is now the device with id 5. Comparing 5 with 7 gives white, so the selected device loses its highlight although its row is still on screen with its own name.

The shorter list is worse. Say the resolution mode shows codes 0, 1 and 2 with selectedResolution 1, and the row at position 2 has focus. The list is then replaced by one that holds only 0 and 1. A view that loses focus while it is being taken out of the RecyclerView still gets its focus callback, and that callback calls resolutions.get(2) on a list of two entries. With an ordinary ArrayList that is an IndexOutOfBoundsException, raised only to pick a text color.

There is a second gap in the bind itself. It compares the entry with selectedResolution and sets blue or white without asking whether the label is focused. If a holder is bound in place while its label has focus, no focus change follows, so nothing puts text_focused back. The user then navigates with a cursor that has become invisible until it moves on.

One way out would be to ask the holder for its current adapter position inside the listener. That handles the insert, but it brings its own cases: the position can be NO_POSITION while the holder is being removed or a full refresh is pending, and the list may already have been swapped while the layout has not caught up. I would need a bounds check and a fallback color, and the fallback would still be a guess.

What the listener really needs is not the position but the value the row was bound with. The whole decision rests on one byte: the resolution code in one mode, the device id cast to byte in the other. So I let the holder keep that byte in rowValue at bind time and compare it with selectedResolution whenever a color is needed. After that there is no list access left in the focus path, and neither a moved row nor a shortened list can affect it.

Running the two examples through this: the device row keeps rowValue 7, and when focus leaves, 7 equals selectedResolution 7 and the label turns blue, wherever the row has moved to. The resolution row keeps rowValue 2, which differs from 1, so it turns white and nothing is looked up in the two-entry list. When nothing has changed since the bind, the stored byte is the same one the old lookup would return, so the color is the same as today.

Since the listener then depends on nothing but its holder, it no longer has to be made on every bind. I install it once in the ViewHolder constructor, next to the label lookup that is also done once per holder. ViewHolder is an inner class, so the listener can reach the adapter's selectedResolution and context directly. The holder is created before its first bind, but the listener reads the context only when focus changes, so the existing demand that context is set before any row is bound is enough.

The color choice itself goes into one method that takes the holder and a focus flag. The focus callback passes the hasFocus it receives, and the bind passes label.isFocused(). That closes the second gap: a selected row bound while focused now gets text_focused instead of blue, and it turns blue when focus leaves. For a row without focus the bind still gives blue or white exactly as before. With one method for both modes, the branches cannot drift apart later.

I keep reading selectedResolution at the moment of coloring and do not store a selected flag in the holder. The present listener does the same, so a selection changed between the bind and the focus change is honored when focus leaves. Freezing the outcome at bind time would quietly take that away.

One small difference follows from remembering the byte. If somebody alters the resolution of a ResolutionVo or the id of a ChildDevice in place without a new bind, the listener today sees the new value, and afterwards it uses the bound one. I think that is the right side to be on, because the label text also comes from the bind, so text and color then describe the same entry.

The narrowing of device ids stays. An id of 258 still becomes 2 and still matches a selectedResolution of 2. That is a limit of the public byte field, which other code probably assigns, and widening it is a separate matter from rows being colored for the wrong entry. I keep the remark about the cast beside it so the limit remains documented. The class comment gains a sentence on the remembered value, and the comment on context is reworded to say when colors are looked up.

A test should bind a focused row in each mode, replace the list with a shorter one, take focus away and check that nothing throws and the color fits the bound entry. It should also insert an entry ahead of a selected focused row without binding it again and expect blue after focus leaves. A third case binds a holder whose label already has focus and expects text_focused. Finally, plain binds without focus should still give blue for a match and white for the rest, including the 258 and 2 case.

@@ -3,7 +3,8 @@
  * child devices otherwise. getItemCount and onBindViewHolder both branch on resolutionMode, so the
  * list for the current mode must be non-null. Each row's text color has three states: focused,
  * matching selectedResolution, or plain. The one selectedResolution byte is compared with a
- * resolution code in one mode and with a device id cast to byte in the other.
+ * resolution code in one mode and with a device id cast to byte in the other. Each holder keeps the
+ * value its row was bound with, so coloring a row after the bind does not read the lists again.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -50,19 +51,33 @@
     public static int RESOLUTION_TYPE;
 
     /**
-     * Used for color lookups in binding and in the focus handlers, so it must be set before any
-     * row is bound.
+     * Used for the color lookup whenever a row is bound or its focus changes, so it must be set
+     * before any row is bound.
      */
     public Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView label;
+        /**
+         * The value of the entry this row shows, as it was at the last bind: a resolution code in
+         * resolution mode and a device id narrowed to a byte in device mode. It is compared with
+         * selectedResolution.
+         */
+        private byte rowValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The label is found by id once per holder and reused on every bind.
             label=itemView.findViewById(R.id.label3);
+            // The handler depends only on the holder, not on a list position, because the row can
+            // move or the list can change between the bind and the focus change.
+            label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateLabelColor(ViewHolder.this,hasFocus);
+                }
+            });
         }
     }
 
@@ -95,37 +110,7 @@
                 holder.label.setText(getResolutionName(resolutions.get(position).getResolution()));
             }
 
-            // Both sides are bytes, so the codes are compared as numbers.
-            if(selectedResolution==resolutions.get(position).getResolution())
-            {
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_highlight_blue));
-            }
-            else
-            {
-                holder.label.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-            }
-            // When focus leaves, the handler restores the color using the position from the bind
-            // that installed it and the current selectedResolution.
-            holder.label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus)
-                    {
-                        ((TextView)v).setTextColor(context.getResources().getColor(R.color.text_focused));
-                    }
-                    else
-                    {
-                        if(selectedResolution==resolutions.get(position).getResolution())
-                        {
-                            ((TextView)v).setTextColor(context.getResources().getColor(R.color.text_highlight_blue));
-                        }
-                        else
-                        {
-                            ((TextView)v).setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                        }
-                    }
-                }
-            });
+            bindRowValue(holder,resolutions.get(position).getResolution());
         }
         // 若为下拉切换设备的列表
         else
@@ -134,34 +119,7 @@
             holder.label.setText(""+devices.get(position).getName());
             // The cast keeps the low 8 bits of the id. For example, id 258 becomes 2 and matches a
             // selectedResolution of 2.
-            if(selectedResolution==(byte)devices.get(position).getId())
-            {
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_highlight_blue));
-            }
-            else
-            {
-                holder.label.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-            }
-            holder.label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus)
-                    {
-                        ((TextView)v).setTextColor(context.getResources().getColor(R.color.text_focused));
-                    }
-                    else
-                    {
-                        if(selectedResolution==(byte)devices.get(position).getId())
-                        {
-                            ((TextView)v).setTextColor(context.getResources().getColor(R.color.text_highlight_blue));
-                        }
-                        else
-                        {
-                            ((TextView)v).setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                        }
-                    }
-                }
-            });
+            bindRowValue(holder,(byte)devices.get(position).getId());
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +130,37 @@
     }
 
     /**
+     * Remembers the value of the entry the row now shows and colors the label for it. A label that
+     * already has focus during the bind keeps the focused color, since no focus change follows that
+     * would bring it back.
+     */
+    private void bindRowValue(ViewHolder holder,byte value) {
+        holder.rowValue=value;
+        updateLabelColor(holder,holder.label.isFocused());
+    }
+
+    /**
+     * Picks one of the three row colors. Focus wins over selection; without focus the value from
+     * the last bind is compared with the current selectedResolution.
+     */
+    private void updateLabelColor(ViewHolder holder,boolean focused) {
+        int colorId;
+        if(focused)
+        {
+            colorId=R.color.text_focused;
+        }
+        else if(selectedResolution==holder.rowValue)
+        {
+            colorId=R.color.text_highlight_blue;
+        }
+        else
+        {
+            colorId=com.kwad.sdk.R.color.white;
+        }
+        holder.label.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Maps codes 0, 1 and 2 to string resources; any other code falls back to the string used for
      * 0.
      */
